Breaking a loot generator cleans up around it by running a kill command once before the break and once more one server tick later. Each run kills at most one non-player entity, so anything beyond two entities sitting at that point is left behind, and there is no way to ask for more cleanup passes. Callers should be able to choose how many delayed passes follow the break, one per server tick, while the existing call keeps today's behaviour of exactly one repeat. Once its passes are spent, the tick listener should also stop counting.

Right now `execute` checks that the block at the position is `JdkMgu2ModBlocks.LOOT_GENERATOR`. On a `class_3218` world it runs an `/execute positioned ... if entity @e[distance=..1,limit=1,type=!minecraft:player] run kill @e[distance=..1,limit=1,type=!minecraft:player]` command. It then schedules a local task with a wait of 1. That task counts `END_SERVER_TICK` events and runs the same command when `ticks == waitTicks`. The selector has `limit=1`, so each run kills at most one entity. The whole cleanup therefore removes two entities at most, however many are stacked at the target point. The number of repeats is fixed by the literal 1 in the constructor call and by the equality test, which can only ever be true once.

What I want is an option for the number of delayed passes. The first pass fires on the tick given by the wait, and every later pass fires on the next tick, until the count is used up. The existing four-argument `execute` has to keep behaving exactly as it does now. The constructor's listener in this class calls it, and other procedures may well call it too. So it becomes a thin wrapper that forwards to a new five-argument `execute` with one delayed pass. The new overload is the option itself, and callers pick it by passing the extra int.

I also looked at simply raising `limit=1` in the command. That changes the command text, and with it what a single run does. It would not give callers any say, and it would break the pattern the file clearly intends, where the delayed runs catch whatever the first run missed. Spreading extra passes over ticks keeps every single command identical to today's and only changes how often it runs.

Inside the local class I add a `passesLeft` counter next to `waitTicks` and give the constructor a second parameter for it. The listener returns at once when `passesLeft` is 0 or less. Otherwise it increments `ticks` and, once `ticks >= waitTicks`, takes one pass and calls `run`. The comparison has to become `>=`, because with `==` only the tick where the counter equals the wait could ever fire. `waitTicks` stays a float. For small whole values like 1 the comparison against the int counter is still exact, so I adjust its doc comment from `==` to `>=`.

The old comment in `startDelay` says the counter keeps rising after `run` and that the equality fails once it passes `waitTicks`. That becomes false, so I rewrite it. The listener is still never unregistered, but once its passes are gone it returns without counting. That is a small improvement on what happens today, where every finished task keeps incrementing forever. The class-level comment at the top describes a single repeat one tick later, so it needs updating as well, to say the repeat defaults to one pass and can run up to a chosen number.

The same long command-building expression would now be used by both the immediate run and every delayed pass. I move it into a private static helper, `runCleanupCommand`, that takes the level and the raw block coordinates. The string it builds is unchanged character for character. The existing comment about the source at permission level 4 and the example text moves with it. Both call sites shrink to one line, and the local class's `run` keeps its comment that it uses the `x`, `y` and `z` captured from `execute`. That still holds, because the parameters of the new overload are never reassigned and so remain effectively final.

Edge cases. With `delayedPasses` of 0 or below, the new overload schedules no task at all, so only the immediate command runs. I guard the instantiation with `if (delayedPasses > 0)` instead of letting a task register a listener that would do nothing forever. The block check still wraps everything, so a non-generator position does nothing in either overload. As before, the delay is scheduled for any world, not only a `class_3218` one, and `run` still does nothing on a non-server world. The `BEFORE` listener still returns true and still passes integer block coordinates into the four-argument form.

Take a block broken at (10, 64, -3) with three non-player entities standing on (10.5, 62.0, -2.5). Today the immediate command kills one of them. At the end of the first server tick `ticks` becomes 1, equals `waitTicks`, and the second command kills another. One entity survives, and the listener keeps counting 2, 3, 4 and so on without ever firing again. With the default call after the change, the result is the same: one immediate kill, one kill at tick 1, then `passesLeft` is 0 and the listener returns early on every later tick. If instead a caller uses the five-argument form with 2 passes, the second pass fires at tick 2 and the third entity goes too.

A test should pin down a few things. First, the four-argument form runs the command exactly twice: once before the break and once at the end of the next tick. Second, a pass count of 3 produces runs on ticks 1, 2 and 3 and nothing on tick 4. Third, a count of 0 produces only the immediate run and registers no tick listener. Fourth, a position that does not hold the loot generator triggers no command for any pass count. It is also worth checking that the generated command string is exactly the same as before, for example the "/execute positioned 10.5 62.0 -2.5" prefix for the block above.

No other part of the file needs to change. The constructor's registration, the block lookup and the world type checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Before a player breaks a loot generator, runs a server command that kills at most one non-player
  * entity within distance 1 of a point centered in x and z and two blocks below the broken block.
- * The same command runs again one server tick later. PlayerBlockBreakEvents.BEFORE feeds the
- * position to execute, and its listener returns true, so it never cancels the break. The repeat is
- * a local class that counts END_SERVER_TICK events and fires when its counter equals the wait
- * value.
+ * The same command runs again on the following server ticks, once by default and up to a
+ * caller-chosen number of passes, because each run kills at most one entity.
+ * PlayerBlockBreakEvents.BEFORE feeds the position to execute, and its listener returns true, so
+ * it never cancels the break. The repeats come from a local class that counts END_SERVER_TICK
+ * events and fires once per tick from the wait value on until its passes are used up.
  */
 package gartatra.procedures;
 
@@ -31,62 +32,82 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Like execute above, but repeats the command on each of the next delayedPasses server ticks.
+	 * A value of 0 or less runs the command only once, before the break.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, int delayedPasses) {
 		// The block check runs before the break while the generator is still in place; the delayed
 		// run below does not repeat it.
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == JdkMgu2ModBlocks.LOOT_GENERATOR) {
 			// Commands run only on a class_3218 world, but the delay below is scheduled for any
 			// world.
 			if (world instanceof class_3218 _level) {
-				// The source sits at (x, y, z) with permission level 4. For a block at (10, 64,
-				// -3) the text reads "/execute positioned 10.5 62.0 -2.5 ...", because the doubles
-				// concatenate with a decimal point.
-				_level.method_8503().method_3734().method_44252(
-						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), (_level.method_8503()), null).method_9217(), "/execute positioned "
-								+ ((x) + 0.5d) + " " + ((y) - 2) + " " + ((z) + 0.5d)
-								+ " if entity @e[distance=..1,limit=1,type=!minecraft:player] run kill @e[distance=..1,limit=1,type=!minecraft:player]");
+				runCleanupCommand(_level, x, y, z);
 			}
 			{
 				class LootGeneratorDestroyedProcedureStartDelayDelayTask {
 					/**
-					 * Counts END_SERVER_TICK events since startDelay. With a wait of 1, run fires
-					 * at the end of the first server tick after registration.
+					 * Counts END_SERVER_TICK events since startDelay. With a wait of 1, the first
+					 * run fires at the end of the first server tick after registration.
 					 */
 					private int ticks = 0;
 					/**
-					 * Stored as a float and compared with == to the int counter, which matches
-					 * exactly for small whole values such as 1.
+					 * Stored as a float and compared with >= to the int counter, which is exact
+					 * for small whole values such as 1.
 					 */
 					private float waitTicks;
+					/**
+					 * Runs still to come; one is used on each tick from waitTicks on.
+					 */
+					private int passesLeft;
 
-					public LootGeneratorDestroyedProcedureStartDelayDelayTask(int waitTicks) {
+					public LootGeneratorDestroyedProcedureStartDelayDelayTask(int waitTicks, int passes) {
 						this.waitTicks = waitTicks;
+						this.passesLeft = passes;
 					}
 
 					public void startDelay(class_1936 world) {
-						// The listener is never unregistered, so ticks keeps rising after run, and
-						// the equality fails once the counter passes waitTicks.
+						// The listener is never unregistered; once passesLeft reaches 0 it returns
+						// at once and stops counting.
 						ServerTickEvents.END_SERVER_TICK.register(e -> {
+							if (this.passesLeft <= 0)
+								return;
 							ticks += 1;
-							if (this.ticks == this.waitTicks)
+							if (this.ticks >= this.waitTicks) {
+								this.passesLeft -= 1;
 								run(world);
+							}
 						});
 					}
 
 					private void run(class_1936 world) {
 						if (world instanceof class_3218 _level) {
-							// Uses x, y and z captured from execute, so this second command
-							// targets the same point as the first.
-							_level.method_8503().method_3734().method_44252(
-									new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), (_level.method_8503()), null).method_9217(),
-									"/execute positioned " + ((x) + 0.5d) + " " + ((y) - 2) + " " + ((z) + 0.5d) + " if entity @e[distance=..1,limit=1,type=!minecraft:player] run kill @e[distance=..1,limit=1,type=!minecraft:player]");
+							// Uses x, y and z captured from execute, so every repeat targets the
+							// same point as the first command.
+							runCleanupCommand(_level, x, y, z);
 						}
 						{
 							return;
 						}
 					}
 				}
-				(new LootGeneratorDestroyedProcedureStartDelayDelayTask(1)).startDelay(world);
+				if (delayedPasses > 0)
+					(new LootGeneratorDestroyedProcedureStartDelayDelayTask(1, delayedPasses)).startDelay(world);
 			}
 		}
 	}
+
+	private static void runCleanupCommand(class_3218 _level, double x, double y, double z) {
+		// The source sits at (x, y, z) with permission level 4. For a block at (10, 64, -3) the
+		// text reads "/execute positioned 10.5 62.0 -2.5 ...", because the doubles concatenate
+		// with a decimal point.
+		_level.method_8503().method_3734().method_44252(
+				new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), (_level.method_8503()), null).method_9217(), "/execute positioned "
+						+ ((x) + 0.5d) + " " + ((y) - 2) + " " + ((z) + 0.5d)
+						+ " if entity @e[distance=..1,limit=1,type=!minecraft:player] run kill @e[distance=..1,limit=1,type=!minecraft:player]");
+	}
 }
